Some callers replace several validation policies in a row that belong together, for example a set of related policies that the server sets up at start. Today every replacement runs in its own transaction. If the third of four fails, the first two stay committed and the stored policy set is half old and half new. There should be a way to replace a whole list of policies at once, so that either every policy in the list is stored or none is. A failure should also name the policy that could not be written.

Each public method here opens its own transaction, makes one call on DatabaseAccessPolicy, then commits or rolls back. replacePolicy follows that shape exactly. It begins, calls replaceValidationPolicy with ten values taken from the policy, commits, and on any exception prints the trace, rolls back and throws ValidationPolicyException. That is fine for a single policy. The transaction boundary is fixed at one policy, though, and a caller cannot widen it.

The program has a real case where that matters. The server's manager creates one PolicyStorageDB and calls replacePolicy four times in a row, for four policies that are meant to form one consistent setup. Each call commits on its own. When the second or third call throws, the earlier ones are already in the database and the later ones never run. Nothing in this class can undo that, because each commit has already happened before the next call starts. The caller cannot wrap the calls either, since the transaction is reached only through DatabaseAccessPolicy's static methods inside this class.

I want a method that takes a list of policies and replaces them all between one beginTransaction and one commitTransaction. To avoid copying the ten-argument replaceValidationPolicy call a second time, I move it into a private static helper that writes a single policy and does not touch the transaction. replacePolicy keeps its begin, commit, catch and rollback exactly as they are and calls the helper in place of the inline call. Its behaviour, its exception text and the fact that it prints nothing before commit all stay the same. The new batch method loops over the list and calls the same helper for each entry. The helper declares throws Exception. Both call sites sit inside try blocks that already catch Exception, so this compiles whatever replaceValidationPolicy declares.

The other route the code suggests is a boolean on replacePolicy that postpones the commit, leaving the caller to commit later. I reject it because commit and rollback would then leak out of this class. The header comment presents that as something only this class handles. A list argument keeps the whole transaction inside one method call. I leave the variant with alreadyPersistedCAs alone. It has no caller in the program, and a batch form of it would be a separate need.

Edge cases. A null or empty list returns at once without opening a transaction. That mirrors how replacePolicy returns at once for a null policy. Null entries inside the list are skipped, for the same reason. A list made only of nulls therefore begins and commits an empty transaction. That is harmless, and simpler than counting entries first. If any write throws, the catch rolls back the whole batch, so policies written earlier in the loop are not kept. If the commit itself throws, the same catch rolls back as well, as it does in the single-policy methods.

For the error message I track the entry being written. While the loop runs, a local holds the current policy. After the loop it is reset to null, so a failure in commitTransaction is not blamed on the last policy. The message reads "Validation policy " plus the policy's name when a single write failed. It reads "Validation policies" when the failure came after the loop. Either way it continues with " could not be stored in database: " and the cause's message, which keeps the wording of the existing methods. The cause is still passed on as the second constructor argument.

Two examples. Take a list of four policies A, B, C, D, where replaceValidationPolicy throws for C with the message "constraint". With four separate replacePolicy calls, A and B are committed, and C's call throws "Validation policy could not be stored in database: constraint". D is never attempted. With the new method, A and B are written, C throws, everything is rolled back, and the caller gets "Validation policy C could not be stored in database: constraint". None of the four has changed in the database. Second example: a list [A, null, B] with no failures. Today that cannot be passed at all. With the new method, A and B are written, the null is skipped, and one commit stores both.

The class header comment says that every method makes one call on DatabaseAccessPolicy between begin and commit. The batch method breaks that statement, so I reword it. It now says that the list method makes one call per listed policy and stores the list all or nothing. The javadoc on replacePolicy still describes it correctly, since it still calls replaceValidationPolicy, through the helper, and prints nothing before commit.

No caller has to change. replacePolicy keeps its signature and results, so the existing calls from the manager and the admin action behave as before. Switching the manager's four calls to the list form would be a follow-up in that class and is not part of this work.

A test should pin down several things, using a stubbed or in-memory DatabaseAccessPolicy. A failure in the third of four entries leaves none of them stored, and the exception names the third policy. A null or empty list opens no transaction. Null entries are skipped while the others are committed. A commit failure produces the "Validation policies" wording. A separate check should confirm that replacePolicy with one policy still produces the same stored record and the same exception text as before.

@@ -1,7 +1,8 @@
 /*
  * Stores, replaces, edits and deletes validation policies, trust points, name constraints and
  * end-entity requirements, each inside one database transaction. Every method follows the same
- * order: begin, one call on DatabaseAccessPolicy, commit, and roll back on failure; the
+ * order: begin, one call on DatabaseAccessPolicy (one per listed policy for replacePolicies, so
+ * that a list of policies is stored all or nothing), commit, and roll back on failure; the
  * transaction state is reached only through DatabaseAccessPolicy's static methods and this class
  * holds no fields. The methods differ in how they report failure: policy writes throw
  * ValidationPolicyException, the deletes throw IllegalStateException, replaceTrustPoint lets the
@@ -111,17 +112,7 @@
 		if (policy != null) {
 			DatabaseAccessPolicy.beginTransaction();
 			try {
-				DatabaseAccessPolicy.replaceValidationPolicy(Integer.valueOf(
-						policy.getVersion()).toString(),
-						policy.getName(),
-						policy.getDescription(), 
-						policy.getValidityStart(), 
-						policy.getValidityEnd(),
-						policy.getUserDefined(), 
-						policy.getTrustPoints(),
-						policy.getRevocationReq(), 
-						policy.getProfile(),
-						policy.getEEReq());
+				storeReplacedPolicy(policy);
 				DatabaseAccessPolicy.commitTransaction();
 
 			} catch (Exception e) {
@@ -130,6 +121,24 @@
 				throw new ValidationPolicyException("Validation policy could not be stored in database: " +e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Writes one policy through replaceValidationPolicy without touching the transaction; the
+	 * callers begin, commit and roll back around it.
+	 */
+	private static void storeReplacedPolicy(ValidationPolicy policy) throws Exception {
+		DatabaseAccessPolicy.replaceValidationPolicy(Integer.valueOf(
+				policy.getVersion()).toString(),
+				policy.getName(),
+				policy.getDescription(), 
+				policy.getValidityStart(), 
+				policy.getValidityEnd(),
+				policy.getUserDefined(), 
+				policy.getTrustPoints(),
+				policy.getRevocationReq(), 
+				policy.getProfile(),
+				policy.getEEReq());
 	}
 
 	public void replacePolicy(ValidationPolicy policy,
@@ -158,6 +167,37 @@
 				DatabaseAccessPolicy.rollbackTransaction();
 				throw new ValidationPolicyException("Validation policy could not be stored in database: " +e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Replaces every policy of the list inside a single transaction, so that either all of them
+	 * are stored or, if one write or the commit fails, none of them is. Null entries are skipped;
+	 * a null or empty list returns at once without a transaction. A failed write is reported as
+	 * ValidationPolicyException naming the policy that was being written.
+	 */
+	public void replacePolicies(List<ValidationPolicy> policies) throws ValidationPolicyException {
+		if (policies == null || policies.isEmpty()) {
+			return;
+		}
+		DatabaseAccessPolicy.beginTransaction();
+		ValidationPolicy current = null;
+		try {
+			for (ValidationPolicy policy : policies) {
+				if (policy != null) {
+					current = policy;
+					storeReplacedPolicy(policy);
+				}
+			}
+			// Reset so that a failing commit is not blamed on the last policy of the list.
+			current = null;
+			DatabaseAccessPolicy.commitTransaction();
+
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			DatabaseAccessPolicy.rollbackTransaction();
+			String which = (current != null) ? "Validation policy " + current.getName() : "Validation policies";
+			throw new ValidationPolicyException(which + " could not be stored in database: " + e.getMessage(), e);
 		}
 	}
 
